A single failed avatar upload is final today. The first time the uploader reports failure, the cropped local image is deleted and a failure edit event goes out. A short network hiccup therefore forces the user to pick and crop the picture again. Avatar changes should survive transient failures: retry a failed upload a few times, with a short and growing pause between attempts. Keep the local file until the final outcome is known. Report exactly one result per request, as now: the URL on success, or the existing failure event once every attempt has failed.

Almost every method in this class forwards to the shared PersonalModel singleton. The avatar update is the exception. `updateMyAvartar` hands the path to `UploadUtil.getInstance().upload` with an anonymous `UploadCallBack`. Both callbacks call `FileUtils.deleteFile(path)` first. Success then posts `new PersonalEditEvent(url, null, null, -2)`, and failure posts the same event with `null` as the first argument. The class comment and the inline comment describe exactly that: one upload, one cleanup, one event.

The weak spot is `onFail`. Any failure, including a brief loss of connectivity or a timeout on a slow network, is treated as final. Because the file is deleted in the same breath, the caller cannot retry with that path even if it wanted to. The file is gone, and all the event tells it is that the avatar did not change. The user has to go back to the picker and crop again. A profile edit like this benefits from a bit of persistence, and the only place that knows both the path and the outcome is this method.

I want the public behaviour to stay as it is. Each call to `updateMyAvartar` still posts exactly one `PersonalEditEvent`, of the same shape, with `-2` as the last argument. The first argument is still the URL on success and `null` on failure. The file is still deleted in both cases. What changes is when the final outcome is declared. A failure now declares it only after a bounded number of retries has also failed. The signature in IPersonalCenter is untouched. The interface binder creates this class with a no-argument constructor, and that still works because the new field is initialised inline.

I plan to split the method. `updateMyAvartar` becomes a one-line entry that starts attempt zero. A private `uploadAvatar(path, attempt)` does one upload, where `attempt` counts the failures so far. On success it finishes immediately. On failure it checks `attempt < AVATAR_UPLOAD_MAX_RETRIES`. If that holds, it schedules another try with `attempt + 1`; otherwise it finishes with a null URL. The cleanup-and-post pair that both callbacks duplicate today moves into `finishAvatarUpload(path, url)`. The existing comment about the event shape moves with it and stays accurate, because the only varying argument is still the URL or null.

Two new constants go next to `TAG`. The maximum is set to 2, meaning two retries after the first upload and three uploads in total. The base delay is 1500 milliseconds, and the wait before retry n is n times that. The first retry therefore waits 1500 ms and the second 3000 ms. A persistently failing upload settles after about four and a half seconds of waiting, plus however long the three uploads take. That is long enough to ride out a blip but short enough that the user is not left guessing for long. Constants are the right level here. IPersonalCenter exposes no configuration hook, and adding one would mean changing the interface, which is outside this class.

I have to decide where the pause happens. The code suggests two shortcuts, and I reject both. Calling `uploadAvatar` again directly inside `onFail` gives no pause at all. It would most likely fail again for the same transient reason and burn the retries in a few milliseconds. Sleeping inside `onFail` before retrying would block whatever thread UploadUtil delivers its callbacks on, which is probably a shared worker or even the main thread. I also do not want to teach UploadUtil itself to retry. It is a framework utility that other features probably share, and a retry policy there would change their behaviour too.

So the class gets a single-thread `ScheduledExecutorService`, built with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory`. The factory names the thread and marks it as a daemon, so it never keeps the process alive. A single-thread scheduled executor does not start its thread until the first task is scheduled, so a session without upload failures pays nothing. This is the one piece of state the class now holds, so the header comment's claim that it "keeps no state of its own" becomes false and needs rewording. The header sentence about the avatar path also needs to mention the bounded retries and the single final report.

The imports follow from that: `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. All come from the standard library, and I place them after the existing `tv.athena` block. Nothing else in the file needs them. The anonymous `Runnable` for the scheduled retry follows the same anonymous-class style the file already uses for `UploadCallBack`.

Here is a concrete case. Say the path is a cropped image at `/sdcard/crop.jpg`, the first upload fails, and the second succeeds with some URL. Under the present lines, the first `onFail` deletes `/sdcard/crop.jpg` and posts `PersonalEditEvent(null, null, null, -2)`, and nothing else happens. Under the new lines, the first `onFail` sees attempt 0, which is less than 2, and schedules attempt 1 after 1500 ms without touching the file. The retry's `onSuccess` then deletes the file and posts `PersonalEditEvent(url, null, null, -2)`. The caller sees one success event instead of one failure.

In the persistent-failure case, the present code uploads once and posts the null event. The new code uploads at time zero, again after 1500 ms, and again after a further 3000 ms. The third `onFail` sees attempt 2, which is not less than 2, so it deletes the file and posts the same null event the current code posts. The observable difference is only delay and two extra upload calls.

There are a few edge cases. Retries after the first attempt call `UploadUtil.getInstance().upload` from the retry thread rather than from the caller's thread. UploadUtil is probably asynchronous and thread-agnostic, since it reports through callbacks, but that still has to be checked. If it turns out to require the main thread, the scheduled task should hop there instead. The callback thread for the final event is whatever UploadUtil uses, which is the same situation as today. Two overlapping `updateMyAvartar` calls each run their own independent retry chain and each post their own single result. Results from overlapping calls could already arrive out of order before this change, and I am not trying to solve that here. The path must stay on disk across retries, which is the whole reason deletion moves into the final step. If the file vanishes in between, the upload simply fails again and the chain ends with the usual failure event.

A test should pin down four things. With an uploader that fails k times and then succeeds, for k of 0, 1 and 2, exactly one event with the URL is posted and the file is deleted once, only after success. With an uploader that always fails, exactly three uploads happen and exactly one null-URL event is posted at the end. Delete must not be called before that final event. The retry spacing should also be checked, for example by asserting that the second and third uploads do not start before roughly 1500 ms and 3000 ms after the previous failure. Because UploadUtil is reached through a singleton, such a test probably needs a way to substitute the uploader, which may take some work in the test setup.

@@ -2,8 +2,10 @@
  * Serves the personal-center interface as a thin facade: nearly every method forwards straight to
  * the shared PersonalModel singleton, so caching, queries, roles and profile edits all live in
  * that model. The class is registered as the IPersonalCenter implementation through the service
- * annotation and keeps no state of its own. The avatar update is the one path that skips the
- * model: it uploads through UploadUtil and reports the outcome by posting a PersonalEditEvent.
+ * annotation and keeps no user state of its own; its only field is a scheduler that spaces out
+ * avatar upload retries. The avatar update is the one path that skips the model: it uploads
+ * through UploadUtil, retries a failed upload a bounded number of times, and reports the final
+ * outcome by posting a PersonalEditEvent.
  */
 package com.fentezo.hagotv.personalcenter.impl;
 
@@ -19,6 +21,11 @@
 import tv.athena.core.sly.bus.SlyRegistry;
 import tv.athena.util.file.FileUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : 用户基础信息模块Impl
  */
@@ -26,6 +33,26 @@
 @ServiceRegister(serviceInterface = IPersonalCenter.class)
 public class PersonalCenterImpl implements IPersonalCenter {
     private static final String TAG = "c";
+
+    /**
+     * 头像上传失败后的最大重试次数（不含首次上传）
+     */
+    private static final int AVATAR_UPLOAD_MAX_RETRIES = 2;
+
+    /**
+     * 头像上传重试的基础间隔，第 n 次重试等待 n 倍该间隔
+     */
+    private static final long AVATAR_UPLOAD_RETRY_DELAY_MS = 1500L;
+
+    private final ScheduledExecutorService avatarRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "avatar-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void init() {
@@ -111,24 +138,32 @@
         PersonalModel.getInstance().updateNickname(nickname);
     }
 
-    // Uploads the local file, then removes it and posts the edit result either way.
+    // Uploads the local file, retrying a few times on failure; the file is removed and the edit
+    // result posted only once, when the final outcome is known.
     @Override
     public void updateMyAvartar(final String path) {
-        // path is final so the anonymous callback can capture it for deletion once the upload
-        // finishes.
+        uploadAvatar(path, 0);
+    }
+
+    /**
+     * @param attempt 已失败的次数，首次上传为 0
+     */
+    private void uploadAvatar(final String path, final int attempt) {
+        // path and attempt are final so the anonymous callback can capture them for a retry or
+        // for deletion once the upload finishes.
         UploadUtil.getInstance().upload(path, new UploadUtil.UploadCallBack() {
             @Override
             public void onSuccess(String url) {
-                FileUtils.deleteFile(path);
-                // Success and failure post the same event shape with -2 last; only the first
-                // argument differs, the URL here versus null on failure.
-                SlyRegistry.post(new PersonalEditEvent(url, null, null, -2));
+                finishAvatarUpload(path, url);
             }
 
             @Override
             public void onFail() {
-                FileUtils.deleteFile(path);
-                SlyRegistry.post(new PersonalEditEvent(null, null, null, -2));
+                if (attempt < AVATAR_UPLOAD_MAX_RETRIES) {
+                    scheduleAvatarRetry(path, attempt + 1);
+                } else {
+                    finishAvatarUpload(path, null);
+                }
             }
         });
     }
@@ -154,4 +189,23 @@
         // field update.
         PersonalModel.getInstance().reportPopupResult(uids);
     }
+
+    // Waits attempt times the base delay, then uploads the same local file again.
+    private void scheduleAvatarRetry(final String path, final int attempt) {
+        long delay = AVATAR_UPLOAD_RETRY_DELAY_MS * attempt;
+        avatarRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(path, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Removes the local file and posts the edit result; url is null when every attempt failed.
+    private void finishAvatarUpload(String path, String url) {
+        FileUtils.deleteFile(path);
+        // Success and failure post the same event shape with -2 last; only the first argument
+        // differs, the URL on success versus null on failure.
+        SlyRegistry.post(new PersonalEditEvent(url, null, null, -2));
+    }
 }
